Every location fix snaps both maps back to a fixed zoom: the Google map to 15 and the osmdroid map to 18. A user who has zoomed in closer to read nearby stops is zoomed back out whenever a new fix arrives. A fix should still bring a far-out map in to those levels, but a map the user has already zoomed closer should keep its zoom and only be recentred. This should be the default. Users who prefer the old snapping should be able to switch it off through a stored preference.

On a successful location fix, `onSuccess` moves the Google map with `CameraUpdateFactory.newLatLngZoom(..., 15.0f)`. It centres the osmdroid map and then calls `setZoom(18.0d)`. Both zoom values are literals and are applied unconditionally. The map's current zoom is never consulted, so the fix decides the zoom on its own, whatever the user did before.

This matters because fixes can arrive more than once while the fragment is open. The fragment registers a callback with kind 6 as a success listener on the location request, and each request ends in this method. A user pinch-zooms to 17 on the Google map to pick a stop out of a dense cluster. On the next fix the map jumps back to 15. On the osmdroid side a user at 19 is pulled back to 18. The recentre is useful. The zoom-out works against what the user just chose.

What I want is a floor rather than a fixed value. A fix brings each map in to at least its fix zoom, so a city-wide view still snaps to street level. A map that is already closer keeps its zoom and is only moved to the new position. In numbers, a Google map at zoom 12 goes to 15 today and still goes to 15 afterwards. A Google map at 17 goes to 15 today and stays at 17 afterwards. On osmdroid, 16 becomes 18 in both cases, while 19 becomes 18 today and stays 19 afterwards.

For the Google map I take `Math.max` of `getCameraPosition().zoom` and the fix zoom, and still issue a single `newLatLngZoom`. One camera update keeps the move atomic. Using `newLatLng` when zoomed in and `newLatLngZoom` otherwise would split the path for no gain. For osmdroid I read `getZoomLevelDouble()` and pass the maximum to the existing `setZoom` call, keeping the current order of centre first and zoom second. A map's current zoom can never exceed that map's own maximum, so keeping it cannot ask for an impossible level.

The two literals become named constants, `GOOGLE_FIX_ZOOM` and `OSM_FIX_ZOOM`, with the same values, 15.0f and 18.0d. The small helpers `googleFixZoom` and `osmFixZoom` hold the comparison, so `onSuccess` does not grow two more inline ternaries next to the long region expression already there. The helpers are static and take the map plus a flag. They touch no fragment state, which keeps them trivially testable.

The option part is a boolean preference read from `stopController.prefs`. That is the same `SharedPreferences` object the region prompt already casts and reads further down. It is stored under a key exposed as the public constant `KEEP_CLOSER_ZOOM_KEY`, so a settings screen can write it without repeating the string. It defaults to true, because keeping the user's zoom is the behaviour the task asks for. Setting it to false restores the exact old result: the helpers return 15 and 18 regardless of the current zoom.

The preference has to be read before the map updates. The region section's own read of `prefs` sits after the sort. I read it once near the top of the non-null branch into `keepCloserZoom`. When the preferences object is null, I treat the option as on, the same as its default. This matches how the rest of the method carries on without preferences: the region block simply returns early there, after the maps have already been updated. A missing preferences object therefore never stops the maps from moving.

I considered remembering on the fragment whether a first fix has already been applied, and skipping the zoom on later fixes. It would need new state on `StopFragment`. The callback objects themselves are created fresh at each call site, so they cannot carry it. It would also still zoom out on the first fix if the user had zoomed in before it arrived. Comparing against the live zoom needs no extra state and handles both cases the same way.

Edge cases: a null fix still returns before anything here runs, so the early return is untouched. If only one of the two maps exists, each branch is still guarded by its own null check, and the helper for the missing map is never called. When the user's zoom exactly equals the fix zoom, `Math.max` gives the same value, so nothing observable changes. The location overlay reset, the stored `stopFragment.location`, the distance sort and the region prompt all come after the zoom and are not altered.

Comments need mending. The inline comment on the Google block says both maps go to zoom 15 and 18 respectively, which becomes false once a closer zoom is kept. I rewrite it to describe the floor and the preference. The header comment at the top of the class says a fix recentres whichever maps exist; I extend that sentence to mention the zoom floor and the opt-out so the summary stays accurate. The `CameraPosition` type needs an import alongside the existing `LatLng` import from the same package.

Nothing a caller passes changes. The constructor still takes the fragment and an int kind. Every interface method keeps its signature, and `onStopSelected`, both marker handlers, `onActivityResult` and `onTokenReceived` are untouched. The only new public surface is the key constant; the two zoom constants are private. Existing stored preferences are not rewritten, and the region keys are read and written exactly as before.

A test should pin down the helpers and the preference. With the flag true, `googleFixZoom` returns 15 for a camera at 12 and 17 for a camera at 17. With the flag false, it returns 15 for both. `osmFixZoom` with the flag true returns 18 for 16 and 19 for 19, and returns 18 for both with the flag false. At the `onSuccess` level, a test with a stored false preference should show both maps at exactly 15 and 18 after a fix. A test with no stored value should show a zoomed-in map keeping its zoom while its centre moves to the fix.

@@ -1,8 +1,10 @@
 /*
  * Connects map, permission, location and stop-selection callbacks back to one StopFragment. A
  * permission result either requests a location or shows a Snackbar pointing to settings. A
- * location fix recentres whichever maps exist, resets the osmdroid location overlay, re-sorts
- * stops by distance, and may ask once whether to switch the saved region. Marker clicks on either
+ * location fix recentres whichever maps exist, brings each in to its fix zoom while keeping a
+ * closer zoom the user chose unless a preference turns that off, resets the osmdroid location
+ * overlay, re-sorts stops by distance, and may ask once whether to switch the saved region. Marker
+ * clicks on either
  * map scroll the stop grid to the matching index, and a selected stop is checked against
  * favourites through a static slot in AppUtils. Only onStopSelected reads kind, and its two
  * branches act alike.
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -46,6 +49,12 @@
 public final class StopFragmentCallback implements Marker.OnMarkerClickListener, GoogleMap.OnMarkerClickListener, BusStopListener, ActivityResultCallback, TokenCallback, OnSuccessListener {
     public final int kind;
     public final StopFragment fragment;
+
+    // Zoom levels a location fix brings the Google map and the osmdroid map in to.
+    private static final float GOOGLE_FIX_ZOOM = 15.0f;
+    private static final double OSM_FIX_ZOOM = 18.0d;
+    // Preference that keeps a closer zoom chosen by the user when a fix arrives; on by default.
+    public static final String KEEP_CLOSER_ZOOM_KEY = "keep_closer_map_zoom";
 
     public StopFragmentCallback(StopFragment stopFragment, int i) {
         kind = i;
@@ -143,16 +152,22 @@
             stopFragment.getClass();
             return;
         }
+        // Whether a map the user has zoomed closer keeps that zoom on a fix; on unless the
+        // preference turns it off, and on when there are no preferences.
+        SharedPreferences zoomPrefs = (SharedPreferences) stopFragment.stopController.prefs;
+        boolean keepCloserZoom = zoomPrefs == null || zoomPrefs.getBoolean(KEEP_CLOSER_ZOOM_KEY, true);
         GoogleMap googleMap = stopFragment.googleMap;
         if (googleMap != null) {
-            // The Google map and the osmdroid map are handled independently, at zoom 15 and zoom
-            // 18 respectively.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+            // The Google map and the osmdroid map are handled independently. Each is brought in to
+            // at least its fix zoom, 15 and 18 respectively, and a map already zoomed closer keeps
+            // its zoom and is only recentred, unless keepCloserZoom is off.
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, googleFixZoom(googleMap, keepCloserZoom)));
         }
         MapView mapView = stopFragment.osmMapView;
         if (mapView != null) {
             mapView.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
-            stopFragment.osmMapView.getController().setZoom(18.0d);
+            stopFragment.osmMapView.getController().setZoom(osmFixZoom(stopFragment.osmMapView, keepCloserZoom));
             try {
                 // Old location overlays are disabled and removed through the iterator, which
                 // avoids a ConcurrentModificationException, so only the new overlay remains.
@@ -225,4 +240,22 @@
         }
         return false;
     }
+
+    // Zoom for the Google map on a fix: the fix zoom, or the current zoom when it is closer and
+    // keepCloser is set.
+    private static float googleFixZoom(GoogleMap googleMap, boolean keepCloser) {
+        if (!keepCloser) {
+            return GOOGLE_FIX_ZOOM;
+        }
+        CameraPosition position = googleMap.getCameraPosition();
+        return Math.max(position.zoom, GOOGLE_FIX_ZOOM);
+    }
+
+    // Zoom for the osmdroid map on a fix, chosen the same way as for the Google map.
+    private static double osmFixZoom(MapView mapView, boolean keepCloser) {
+        if (!keepCloser) {
+            return OSM_FIX_ZOOM;
+        }
+        return Math.max(mapView.getZoomLevelDouble(), OSM_FIX_ZOOM);
+    }
 }
